The statistics header adapter picks its chart kind once, from the statistic type given at construction, and can never change it. A screen that lets the user move between statistics (for example from total games to the single distribution) has to throw the adapter away and build a new one just to get a different chart. The adapter should be able to follow a change of statistic type in place. It should show the new chart with the new data, or show no chart until data arrives. It must not rebind data shaped for the previous statistic under the new chart kind.

Today the adapter decides its chart kind in the constructor. A chain of comparisons against StatisticsActivity.StatisticType assigns the final field chartType: PIE_CHART_RELATED_SCORE for SINGLE_DISTRIBUTION, BAR_CHART_TIME_SERIES for the three totals, BAR_CHART_SCORE_DISTRIBUTION_TS for TIME_SERIES_SINGLE_SCORE_DISTRIBUTION, and null for everything else. Because the field is final, setChartData can only ever insert or replace a row of that one kind. The activity builds the adapter with its statisticType and then feeds it dataGraphMonthly through setChartData. Switching statistics therefore means constructing a new adapter and probably reattaching it to the list, which loses the list's own state and animations for no good reason.

The rest of the adapter already copes with a row whose kind changes. getItemViewType reads the code from whatever ChartType sits in chartItems at position 0. onCreateViewHolder and onBindViewHolder dispatch on that code. updateChartItem replaces an existing row with chartItems.set(0, type) followed by notifyItemChanged(0). When the view type at position 0 differs from the bound holder's, RecyclerView creates a fresh holder of the right type for a changed item. So the gap is only that nothing outside the constructor may choose a new kind. The fix is to make the mapping reusable and the field assignable, and to add an entry point that switches the type.

I move the comparison chain into a private static chartTypeFor(StatisticType) that returns the ChartType or null, with the same branches in the same order. The constructor stores the statistic type and assigns chartType from it, so construction behaves exactly as before. The javadoc that explained the mapping moves onto chartTypeFor, where the mapping now lives. chartType loses its final modifier but keeps its name and package-private visibility, so anything in the package that reads it still compiles. Its comment changes from "stays null" to "null while the current statistic type has no chart mapping", and it notes that setStatisticType reassigns it. A new private field remembers the current statistic type for a getter.

The harder question is what happens to chartData when the type changes. The stored map was built for the old statistic. A time-series map handed to bindParScoreCount, or a related-score map handed to bindTimeSeries, would at best draw nonsense. Even between TOTAL_GAMES and TOTAL_THROWS, which share BAR_CHART_TIME_SERIES, the values belong to the wrong statistic. So switching must never rebind the old map. I give the switch two forms. setStatisticType(type, map) switches and supplies matching data in one step. setStatisticType(type) delegates with a null map, which drops the row until setChartData delivers data.

I considered letting the one-argument form keep the row and the old data whenever the chart kind stays the same. That would make the result depend on which two statistics the user moves between. A total-games chart would then quietly show under a total-throws heading. Dropping the data on every switch is one rule that is easy to test.

The dropped map is forgotten, not cleared. The null branch of setChartData clears the stored map, and that behaviour stays as it is, since it is documented and callers may rely on it. A type switch is different. The caller probably still holds the old map, perhaps cached for when the user switches back. Emptying it as a side effect of changing the statistic would be a surprise with no benefit, so the switch only replaces the reference.

The one-step form matters for the list's animation. Calling setStatisticType(type) and then setChartData(map) works, but it reports a removal followed by an insertion at position 0. With setStatisticType(type, map), when a row already exists, updateChartItem turns it into a single notifyItemChanged(0), and the new kind takes the place of the old one. When there is no row yet, updateChartItem appends one and reports notifyItemInserted, exactly as setChartData does now.

When the new type has no chart mapping, chartTypeFor gives null. In that case the row has to go whatever map is passed, and chartData is set to null so that no map sits in the adapter without a row that could show it. I do not send this case through updateChartItem. That method only warns and returns when chartType is null, so it would leave the old row on screen showing the old chart. The warning stays where it means something: setChartData with real data for a statistic that has no chart definition.

Removing the row now happens in two places, the null branch of setChartData and the switch. I pull the existing remove-and-notify block into a private removeChartItem. It removes index 0 only if the list is not empty and then calls notifyItemRemoved(0), which is the same effect as the current chartItems.remove(chartItems.get(0)) on a one-element list. setChartData(null) keeps clearing the map first and then calls the helper, so its observable behaviour does not change.

One example under the current code: an adapter built with TOTAL_GAMES and given map m1 holds one BAR_CHART_TIME_SERIES row. getItemViewType(0) is 1 and bindTimeSeries receives m1. To show SINGLE_DISTRIBUTION the activity must create another adapter. Under the new code, setStatisticType(SINGLE_DISTRIBUTION, m2) sets chartItems[0] to PIE_CHART_RELATED_SCORE and calls notifyItemChanged(0). getItemViewType(0) becomes 3, onCreateViewHolder inflates item_statistics_pie_chart, and bindParScoreCount receives m2. m1 is untouched.

A second example: from that pie row, setStatisticType(TIME_SERIES_SINGLE_SCORE_DISTRIBUTION) with no map removes the row, and getItemCount returns 0. A following setChartData(m3) inserts a BAR_CHART_SCORE_DISTRIBUTION_TS row with code 2, bound through bindScoreDistribution. Switching to a statistic type outside the mapping with a map in hand also leaves zero rows and a null chartData, and logs nothing. A later setChartData on that type still logs the existing warning.

A getter for the current statistic type lets the activity tell whether it needs to switch without tracking the value twice. The header comment at the top of the class still says the chart kind is fixed at construction. I rewrite it to say that the kind follows the statistic type, can be switched through setStatisticType, and that the switch either takes the new data or drops the row. The remaining sentences about setChartData and onBindViewHolder are still true and stay.

Nothing about construction or setChartData changes for the current caller. The constructor still receives the statistic type, and setChartData(dataGraphMonthly) still inserts or replaces the row through the same updateChartItem. PIE_CHART_DOUBLES_DISTRIBUTION stays unmapped and still has no bind branch, so onBindViewHolder's exception for it is unchanged. A unit test should pin down several things. Item count and view type should be right after each switch, including switches between two statistics that share BAR_CHART_TIME_SERIES. A switch without a map should leave zero rows. The previous map should keep its entries after a switch but lose them after setChartData(null). And a switch on an empty adapter should report an insertion, while one on a populated adapter reports a change at position 0.

@@ -1,9 +1,11 @@
 /*
- * Shows at most one chart row in a RecyclerView, with the chart kind fixed at construction from
- * the StatisticsActivity statistic type. setChartData stores the map and inserts or replaces the
- * single row through updateChartItem. Given null, it clears the map and removes the row instead.
- * onBindViewHolder passes the stored map to the bar or pie holder that matches the row's code, so
- * the holder reads whatever the map holds when it binds.
+ * Shows at most one chart row in a RecyclerView. The chart kind follows the StatisticsActivity
+ * statistic type, given at construction and switchable later through setStatisticType, which either
+ * takes the data for the new statistic or drops the row until setChartData supplies it.
+ * setChartData stores the map and inserts or replaces the single row through updateChartItem.
+ * Given null, it clears the map and removes the row instead. onBindViewHolder passes the stored
+ * map to the bar or pie holder that matches the row's code, so the holder reads whatever the map
+ * holds when it binds.
  */
 package app.adapter;
 
@@ -45,28 +47,37 @@
     private Context context;
     private List chartItems;
     /**
-     * Stays null for statistic types without a chart mapping, in which case updateChartItem only
-     * logs and no row is ever added.
+     * Null while the current statistic type has no chart mapping, in which case updateChartItem
+     * only logs and no row is added. Reassigned by setStatisticType.
      */
-    final ChartType chartType;
+    ChartType chartType;
     private Map chartData;
+    private StatisticsActivity.StatisticType statisticType;
 
     /**
-     * The three total statistics share the time-series bar chart; SINGLE_DISTRIBUTION maps to the
-     * related-score pie chart.
+     * Picks the chart kind for the initial statistic type; setStatisticType can switch it later.
      */
     public StatisticsChartAdapter(Context context, StatisticsActivity.StatisticType statisticType) {
         this.context = context;
         chartItems = new ArrayList();
+        this.statisticType = statisticType;
+        chartType = chartTypeFor(statisticType);
+    }
+
+    /**
+     * The three total statistics share the time-series bar chart; SINGLE_DISTRIBUTION maps to the
+     * related-score pie chart. Returns null for statistic types without a chart.
+     */
+    private static ChartType chartTypeFor(StatisticsActivity.StatisticType statisticType) {
         if(statisticType == StatisticsActivity.StatisticType.SINGLE_DISTRIBUTION)
-            chartType = ChartType.PIE_CHART_RELATED_SCORE;
+            return ChartType.PIE_CHART_RELATED_SCORE;
         else if(statisticType == StatisticsActivity.StatisticType.TOTAL_GAMES
                 || statisticType == StatisticsActivity.StatisticType.TOTAL_FAIRWAYS
                 || statisticType == StatisticsActivity.StatisticType.TOTAL_THROWS)
-            chartType = ChartType.BAR_CHART_TIME_SERIES;
+            return ChartType.BAR_CHART_TIME_SERIES;
         else if(statisticType == StatisticsActivity.StatisticType.TIME_SERIES_SINGLE_SCORE_DISTRIBUTION)
-            chartType = ChartType.BAR_CHART_SCORE_DISTRIBUTION_TS;
-        else chartType = null;
+            return ChartType.BAR_CHART_SCORE_DISTRIBUTION_TS;
+        return null;
     }
 
     private void updateChartItem(ChartType type){
@@ -82,6 +93,13 @@
         } else {
             chartItems.add(type);
             notifyItemInserted(chartItems.size() - 1);
+        }
+    }
+
+    private void removeChartItem() {
+        if (!chartItems.isEmpty()) {
+            chartItems.remove(0);
+            notifyItemRemoved(0);
         }
     }
 
@@ -135,14 +153,42 @@
         // the reference is stored, and then drops the chart row and tells the list.
         if (chartItems == null || map == null) {
             if (chartData != null) chartData.clear();
-            if (!chartItems.isEmpty()) {
-                chartItems.remove(chartItems.get(0));
-                notifyItemRemoved(0);
-            }
+            removeChartItem();
             return;
         }
         // A later non-null call swaps the reference and rebinds row 0 through notifyItemChanged.
         this.chartData = map;
         updateChartItem(chartType);
     }
+
+    public StatisticsActivity.StatisticType getStatisticType() {
+        return statisticType;
+    }
+
+    /**
+     * Switches to another statistic type and drops the chart row until setChartData supplies data
+     * for it.
+     */
+    public void setStatisticType(StatisticsActivity.StatisticType statisticType) {
+        setStatisticType(statisticType, null);
+    }
+
+    /**
+     * Switches to another statistic type together with its data. An existing row is replaced in
+     * place, even when the chart kind changes; with a null map, or for a statistic type without a
+     * chart, the row is removed instead.
+     */
+    public void setStatisticType(StatisticsActivity.StatisticType statisticType, Map map) {
+        this.statisticType = statisticType;
+        chartType = chartTypeFor(statisticType);
+        // The previous map was shaped for the previous statistic, so it is forgotten rather than
+        // rebound under the new chart kind. It is not cleared because the caller may still hold it.
+        if (chartType == null || map == null) {
+            chartData = null;
+            removeChartItem();
+            return;
+        }
+        chartData = map;
+        updateChartItem(chartType);
+    }
 }
